Once someone picks a language in the app's language settings, there is no way back to simply following the phone's language. The only remedy is clearing the app's data. Even if the stored choice were gone, the app would no longer see the phone's real language, because applying a choice overwrites the process-wide default locale that the fallback reads. We want a "follow device language" option: forget the stored choice, switch to the device's language, and let the settings screen tell whether that mode is active. It should also report the device's own language correctly after a choice has been applied.

Today the helper keeps the user's choice ("en", "zh" or "cn") under the key `SELECTED_LANGUAGE` in its own preferences. `getLanguage` returns that stored value when there is one. Only when nothing is stored does it look at the device, through `Locale.getDefault()`, and map a Chinese locale to "cn" or "zh" by country and script, and everything else to "en". `setLocale` always writes a value, so once a user has chosen, the fallback path is never reached again. The settings fragment, which probably offers just the three fixed choices, has nothing to call that clears the choice.

There is a second, less obvious problem with that fallback. `apply` calls `Locale.setDefault(locale)` with the app locale. So after the first `onCreate` or `setLocale`, `Locale.getDefault()` no longer reports the device's language at all. It reports whatever the app last forced. Simply removing the preference would not restore device-following behaviour, because the fallback would read back the app's own override.

Take a device set to zh_CN where the user picked English. Today `apply` sets the default to `Locale.ENGLISH`. If the stored value were then removed, `getLanguage` would read `Locale.getDefault()`, get "en", and return "en" instead of "cn". The device language is effectively lost for the rest of the process.

So the fix has two halves. The device's locale must come from somewhere `apply` does not touch. `Resources.getSystem().getConfiguration()` is the system-level configuration, separate from the app context's resources that `apply` updates through `updateConfiguration`, and `Resources` is already imported here. I read its `locale` field, which is deprecated, in the same `@SuppressWarnings("deprecation")` style `apply` already uses. I fall back to `Locale.getDefault()` if that throws or gives null. I considered the other idea the code suggests, capturing `Locale.getDefault()` in a static field before the first `setDefault`. I rejected it because it goes stale if the user changes the phone's language while the process lives. It would also depend on every entry point happening to capture it before `apply` runs.

The mapping from device locale to code moves out of `getLanguage` into a public `getSystemLanguage()`, which needs no context. `getLanguage` keeps its stored-first behaviour and ends by returning `getSystemLanguage()`. The settings screen can then also label the "follow device" entry with the language it would actually give. The mapping itself stays as it is: zh with country CN or script Hans gives "cn", any other zh gives "zh", anything else gives "en". So zh-Hant-TW gives "zh", zh-Hans-SG gives "cn", and fr_FR gives "en".

The second half is the option itself. `useSystemLanguage(Context)` removes `SELECTED_LANGUAGE` with `commit()`, exactly mirroring how `setLocale` writes it, including the printStackTrace error handling. It then calls `apply` with `getSystemLanguage()`, so resources, the default locale and `lang` switch right away. `isUsingSystemLanguage(Context)` reports whether no choice is stored, using `prefs.contains`. If the preferences cannot be read, it answers true, which is consistent with `getLanguage` falling back to the device in the same situation. I keep the preference key and the stored values unchanged, so data saved by existing installs still reads the same way. "Follow device" is encoded as the absence of the key, not as a new stored value like "system". Older code paths that compare the stored string against "en", "zh" and "cn" therefore never meet an unfamiliar value.

Existing callers should see no difference. `setLocale`, `onCreate`, `getAppLocale` and `lang` behave as before. `getLanguage` with a stored value returns it unchanged, which is presumably what the test asserting "cn" relies on. Without a stored value, it used to read the default locale, and that was either the untouched device default or a locale that `apply` derived from the device choice and that maps back to the same code. Now it reads the system configuration, which gives the same code in those cases. For the zh_CN device above, the old and new paths both give "cn" before any choice is made. After `useSystemLanguage`, the new path gives "cn" where the old one would have given "en". `lang` then becomes "zh-CN", which is what the header and badge code compare against.

One edge case is the fallback inside `getSystemLocale`. If the system configuration were unavailable, it would read `Locale.getDefault()`, which may carry the app's override. That is no worse than today's behaviour, and I only expect it in unusual test environments. Another is that `useSystemLanguage` applies to the passed context's resources only, just as `setLocale` does. The settings fragment will probably need to recreate its activity afterwards, the same way it presumably does after `setLocale`.

A test should pin down the following. After `setLocale(ctx, "en")` and then `useSystemLanguage(ctx)`, `isUsingSystemLanguage(ctx)` is true, `getLanguage(ctx)` equals `getSystemLanguage()`, and `lang` matches the tag for that code. After `setLocale(ctx, "cn")`, `isUsingSystemLanguage` is false and `getLanguage` returns "cn". With a simplified-Chinese system locale, `getSystemLanguage()` should still return "cn" even after `setLocale(ctx, "en")` has changed the default locale, which is the regression the old fallback would have hit.

@@ -42,7 +42,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Locale device = Locale.getDefault();
+        return getSystemLanguage();
+    }
+
+    /**
+     * The code ("en", "zh" or "cn") matching the device's own language, whatever the stored choice.
+     */
+    public static String getSystemLanguage() {
+        Locale device = getSystemLocale();
         if ("zh".equals(device.getLanguage()))
             return "CN".equals(device.getCountry()) || "Hans".equals(device.getScript()) ? "cn" : "zh";
         return "en";
@@ -62,10 +69,51 @@
     }
 
     /**
+     * Forgets the stored choice so the app follows the device's language again, and applies it.
+     */
+    public static void useSystemLanguage(Context context) {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+            prefs.edit().remove(SELECTED_LANGUAGE).commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        apply(context, getSystemLanguage());
+    }
+
+    /**
+     * Whether no language has been chosen, so the device's language is in use.
+     */
+    public static boolean isUsingSystemLanguage(Context context) {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+            return !prefs.contains(SELECTED_LANGUAGE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
      * Locale of the chosen language, for date formats.
      */
     public static Locale getAppLocale(FragmentActivity activity) {
         return toLocale(activity != null ? getLanguage(activity) : "en");
+    }
+
+    /**
+     * The device's own locale. Locale.getDefault() cannot serve, since apply overrides it.
+     */
+    @SuppressWarnings("deprecation")
+    protected static Locale getSystemLocale() {
+        try {
+            Locale locale = Resources.getSystem().getConfiguration().locale;
+            if (locale != null)
+                return locale;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return Locale.getDefault();
     }
 
     protected static Locale toLocale(String language) {
